A world-clock weather lookup can block its worker thread for as long as a server cares to stay silent. Only connecting is bounded. Once connected, waiting for a reply has no limit, and because one lookup chains several requests, the caller cannot say how long it is prepared to wait overall.

Let a caller optionally give a time limit in milliseconds for the whole lookup. When the time is used up, no further request should start. Conditions that were already fetched should still be delivered, just without sunrise and sunset. Callers that give no limit must see no difference.

The only time bound I find is in `makeConnection`, which sets `connectTimeout` to 6000 and never touches `readTimeout`. `HttpURLConnection` treats a read timeout of 0, its default, as no timeout at all. A server that accepts the connection and then says nothing therefore holds the calling thread until the socket itself fails. The class comment says each step calls the next from inside its own try, so a stall in a late step also keeps the earlier connections open.

A fixed read timeout in `makeConnection` would be the smallest remedy, but I don't want it as the answer here. It would change the outcome for every current caller on a slow network, and it would still be a per-request number. With several chained requests, the caller would have to work out a total from internal details. What a caller actually knows is how long the whole lookup is worth waiting for, so the option should be expressed as exactly that.

I add the option as a last constructor parameter, `mTimeLimitMs`, with the default `NO_TIME_LIMIT`, which is 0. `HwcHttpTool` constructs the task with four arguments and immediately calls `getWeatherInfo()`, so that call compiles as it stands and runs without a limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no four-argument constructor, and I would rather not break a Java caller if there is one.

The clock is `mStartNanos`, read from `System.nanoTime()`, which does not jump when the user or the network changes the wall time. `getWeatherInfo` resets it, so time between construction and the start of the run does not count, and a task that is run twice gets the full limit each time. `stepGetSunRiseAndSunSetInformation` is public and could be called on its own. For that case the field is initialised at construction, so the elapsed time is still meaningful rather than measured from zero.

The calculation lives in one helper, `applyTimeLimit`, called from `makeConnection` right after the usual connect timeout is set. Suppose the limit is 10000 ms and 1500 ms have passed when a request is prepared. Today that request gets a connect timeout of 6000 and no read timeout. With the limit, the remaining time is 8500 ms, so the connect timeout stays at 6000 and the read timeout becomes 8500. If 7000 ms have passed instead, both timeouts become 3000.

The boundary needs care, because a timeout of 0 means waiting forever and a negative one is rejected by the setter. If 10000 ms or more of that 10000 ms limit are gone, the remaining time is zero or less, and `applyTimeLimit` throws an `IOException` before either setter sees the value. The connection object exists at that point, but nothing has been sent, so there is no socket to clean up. The remaining time can't exceed an `Int` limit, which makes the conversion back to `Int` safe.

I considered a separate error code for an expired limit and decided against it. The comment on `makeConnection` already says that an exception thrown there becomes the calling step's exception code, and the existing codes tell a listener which step failed. A new code would hide that and give every listener another value to learn. The exception message names the limit, so the two causes can still be told apart when a request is refused outright. A socket timeout during a request carries the platform's own message.

The sunrise step needs no new logic. Its comment states that a failure there is only logged and that `onSuccess` is called anyway. If the limit runs out after the conditions are parsed, the listener gets those conditions without sunrise and sunset, which is better than discarding a usable result. I extend that comment so the next reader knows this is intended.

The limit is not a hard stop, and the class comment should say so. Connecting and each read are separate waits, each bounded by the time that was left when the request was prepared. A request can therefore overrun the limit, and a server that sends its body in small pieces can stretch it further. Enforcing an exact cut-off would need a second thread to disconnect the socket, which is too much machinery for a weather refresh. What the limit does guarantee is that no single read waits forever and no request begins after the time is up.

Tests should first pin the default: four arguments must leave the connect timeout at 6000 and the read timeout at 0. With a limit, they should check that both timeouts shrink to the remaining time, and that an expired limit fails without opening a socket. A further case should let the time run out just before the forecast request and expect `onSuccess`. Substituting the server probably takes a custom URL stream handler, which still has to be checked.

@@ -5,7 +5,8 @@
  * fetches a daily forecast whose sunrise and sunset are written into that stored object. Each step
  * calls the next from inside its own try, so earlier connections stay open until the later steps
  * return. A step that hands off returns early and skips its own failure call, so a run ends in
- * onSuccess with the stored info or in onFailure with a code and message.
+ * onSuccess with the stored info or in onFailure with a code and message. A caller can limit the
+ * time for the whole run; by default there is no such limit.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -29,8 +30,19 @@
 /**
  * mPosition is passed back in both callbacks so the listener can tell which city a result belongs
  * to.
+ *
+ * mTimeLimitMs is the time in milliseconds that all steps of one run share; zero or less means no
+ * limit. No request starts once it is used up, and no single wait in a request is longer than the
+ * time that was left when the request was prepared. Connecting and each read are separate waits,
+ * so a run can end somewhat later than the limit.
  */
-class HuaFengWeatherTask(context: Context, private val mPosition: Int, private val mCityName: String?, private val mListener: IOnNetWorkFinishListener?) {
+class HuaFengWeatherTask @JvmOverloads constructor(
+    context: Context,
+    private val mPosition: Int,
+    private val mCityName: String?,
+    private val mListener: IOnNetWorkFinishListener?,
+    private val mTimeLimitMs: Int = NO_TIME_LIMIT
+) {
     /**
      * Only the application context is kept, so a task does not hold on to the caller's context.
      */
@@ -51,6 +63,37 @@
         private const val ERROR_CODE_EXCEPTION_GET_LOCATION_KEY = -3
         private const val ERROR_CODE_EXCEPTION_GET_WEATHER_INFO = -4
         private const val ERROR_CODE_PARSE_WEATHER_RESPONSE_FAILED = -5
+
+        /**
+         * Default for mTimeLimitMs: the run may take as long as the servers need.
+         */
+        const val NO_TIME_LIMIT = 0
+        private const val CONNECT_TIMEOUT_MS = 6000
+        private const val NANOS_PER_MS = 1000000L
+    }
+
+    /**
+     * Start of the current run. getWeatherInfo resets it; the initial value only matters when the
+     * sunrise step is called on its own.
+     */
+    private var mStartNanos = System.nanoTime()
+
+    /**
+     * Shortens the timeouts of conn to the time left in this run. Throws when none is left,
+     * because a timeout of 0 would mean waiting forever.
+     */
+    @Throws(IOException::class)
+    private fun applyTimeLimit(conn: HttpURLConnection) {
+        if (mTimeLimitMs <= NO_TIME_LIMIT) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS
+        val remainingMs = mTimeLimitMs - elapsedMs
+        if (remainingMs <= 0) {
+            throw IOException("time limit of $mTimeLimitMs ms reached")
+        }
+        conn.connectTimeout = minOf(CONNECT_TIMEOUT_MS.toLong(), remainingMs).toInt()
+        conn.readTimeout = remainingMs.toInt()
     }
 
     /**
@@ -74,11 +117,13 @@
     /**
      * A null URL throws here, and inside a step's try that becomes the step's exception code.
      * Because gzip is requested, responses may come back compressed, so readStream must handle
-     * both encodings. The connect waits up to 6000 ms.
+     * both encodings. The connect waits up to CONNECT_TIMEOUT_MS, or less when the time limit of
+     * the run is closer; a limit that is already used up throws here as well.
      */
     private fun makeConnection(url: URL?): HttpURLConnection {
         val conn = url!!.openConnection() as HttpURLConnection
-        conn.connectTimeout = 6000
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        applyTimeLimit(conn)
         conn.requestMethod = "GET"
         conn.setRequestProperty("Accept-Encoding", "gzip")
         return conn
@@ -260,12 +305,14 @@
      * Android main thread, as HwcHttpTool does.
      */
     fun getWeatherInfo() {
+        mStartNanos = System.nanoTime()
         stepGetLocationKey()
     }
 
     /**
      * A failure in this step is only logged: onSuccess is called anyway, so the listener gets the
      * parsed conditions without sunrise and sunset filled in when the forecast could not be read.
+     * The same holds when the time limit runs out before or during this step.
      */
     fun stepGetSunRiseAndSunSetInformation(locationKey: String) {
         val dailyForecastsUrl = ChnWeatherUrlImpl.getDailyForecastsUrl(locationKey)
